Loading preferences is fragile when a record is damaged or cut short. Settings are applied field by field, so a short record leaves a mix of stored and default values. A bad template record leaves the template list half-filled, and the next save then writes that shorter list back over the good one. Stored values are also taken as they are. That includes font styles or sizes the device does not know, view modes other than 0 or 1, and template cursors that are not numbers. A template cursor that is not a number makes applying the template throw.

Each store should either load completely or leave memory as it was. Out-of-range values should not be taken, and applying a template should never fail because of its cursor.

Today load() reads record 1 of the settings store straight into the public static fields, one readBoolean, readUTF or readInt after another. The catch block swallows any exception, and the method comment says so plainly: if reading fails partway, what was read stays. Suppose a settings record ends right after fontSize. rememberFiles, languageFile, showLineNumbers, fontStyle and fontSize then carry stored values, while specialCodeView, newFileTemplate and newFileCursorOffset keep their defaults. That mixture never existed on the device. The open-files read sits inside the same try. If the settings record throws, openFiles is never read at all, even though its store is unrelated.

loadTemplates is worse. It clears texts and cursors first and then reads entries one at a time through addTemplate. If the record is damaged, the list ends up holding whatever entries were read before the failure. Nothing tells the user. When they next add, edit or remove a template, the editor calls saveTemplates, which writes the shortened list over the stored one. A read error thereby becomes lasting data loss. A negative count is also quietly taken as an empty list, which throws away the sample template as well.

The values themselves are never checked. fontStyle should be made only of the Font style bits, and fontSize should be one of the three Font size constants. The editor probably hands both to Font.getFont, which rejects anything else with an IllegalArgumentException. That would happen at paint time, far from where the bad value came in. specialCodeView is documented as 0 or 1. newFileCursorOffset counts characters back from the end of newFileTemplate, so it only makes sense between 0 and that template's length. A template cursor is kept as text. applyTemplate already treats "" as no offset, but anything else goes to Integer.parseInt. A stray "abc" then throws a NumberFormatException out of applyTemplate and into the editor's command handler. The cursor field in the editor is a NUMERIC TextField, which still accepts a leading minus, so a negative count can reach moveBack too.

I want each store to load atomically. I read everything into locals first, and only when the whole record has parsed do I assign the fields. The settings reading moves into its own private method whose catch returns. After the try, the locals are definitely assigned, because the only way past the try without assigning them is through the return in the catch or the early return when the store is empty. Open files get their own private method, so a bad settings record no longer stops openFiles from loading. load() itself stays public with the same signature, and its callers keep calling it exactly as now.

I considered a simpler route: keep the field-by-field reads but snapshot the old values first and restore them in the catch. That doubles every field name and is easy to get wrong when a setting is added later. Reading into locals and assigning once is shorter, and it makes the all-or-nothing rule obvious.

For validation I keep the present value whenever a stored value is out of range, rather than rejecting the whole record. A record that parses fine but has one odd font size should still restore the user's language and line-number choice. Because load runs at start-up, the present value is the default. isFontStyle accepts any combination of Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, including STYLE_PLAIN, which is 0. isFontSize accepts SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. specialCodeView must be 0 or 1. An empty languageFile is not taken, since a language file with no name cannot be opened. newFileTemplate is always taken, because any string is a valid template. newFileCursorOffset is clamped against the new template's length, not the old one's, because the two belong together.

For templates, loadTemplates builds two fresh Vectors. Only after the whole list has been read does it swap them in for texts and cursors. Those fields are private and non-final, and nothing outside the class holds on to them: getTemplateNames copies into a new array, and the getters return elements. A negative count is now treated as damage and leaves the list alone. A zero count still replaces the sample template with an empty list, as the existing comment promises.

One helper, cursorCount, turns a cursor string into a usable count. It treats "" or anything Integer.parseInt rejects as 0 and clamps the rest to the text's length. loadTemplates stores the result back as text, so every cursor in memory after a load is a plain count within its text. applyTemplate uses the same helper on whatever is in memory, because templates added or edited in this session reach the vectors through addTemplate and setTemplate without passing through loadTemplates. I leave those two setters alone. They store what the editor gives them, and the editor reads the same strings back through getTemplateCursor to fill its form.

Take the sample template "System.out.println(\"\");", whose text is 23 characters. With cursor "3", both the present and the new lines move back 3 and leave the cursor between the quotes. With a stored cursor "40", the present lines call moveBack(40), which walks past the start of the inserted text into whatever came before it. The new lines move back 23, to the start of the template. With cursor "abc" typed through some other route, the present applyTemplate throws. The new one inserts the text and moves back 0.

A caller can notice one change. After loading, a stored empty cursor reads back as "0" from getTemplateCursor instead of "". The editor's add form already starts at "0", so the edit form now shows the same thing. The next saveTemplates writes "0". That is still text the old reader accepts, so the record format does not change: an int count followed by pairs of UTF strings. The settings record layout also stays exactly the same, so existing stores on a device load as before.

Some edge cases stay untouched. An empty settings or templates store still leaves the defaults and the sample template. An extremely large stored count with too few entries behind it ends in an EOFException partway through, which now leaves the list as it was instead of truncating it. saveSettings, saveOpenFiles, saveTemplates, write, read and close stay as they are. The field comments need mending: the load comment about partial reads becomes false, and the fields gain a short note saying which stored values are not taken.

A test should pin down several things. A settings record cut after fontSize must leave all eight settings at their defaults, and openFiles must still load from its own store. A templates record cut after the first entry must leave the previous list intact. A record with fontSize 3 or fontStyle 8 must keep the current font. newFileCursorOffset 99 against a 10-character template must become 10. Applying a template whose cursor is "x" must not throw and must leave the cursor right after the inserted text.

@@ -22,17 +22,24 @@
     public static boolean rememberFiles = true;
     /** Paths one per line, "" when none. */
     public static String openFiles = "";
+    /** A stored empty name is not taken. */
     public static String languageFile = "english.lang";
     public static boolean showLineNumbers = true;
+    /** Font.STYLE_* flags; a stored value with any other bit set is not taken. */
     public static int fontStyle = Font.STYLE_PLAIN;
+    /** Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE; a stored value besides these is not taken. */
     public static int fontSize = Font.SIZE_SMALL;
-    /** 0 uses syntax highlighting, 1 shows plain text. */
+    /** 0 uses syntax highlighting, 1 shows plain text; a stored value besides these is not taken. */
     public static int specialCodeView = 0;
     public static String newFileTemplate = "public class Main {\n    \n}";
-    /** Characters back from the end: 2 leaves the cursor on the indented middle line. */
+    /**
+     * Characters back from the end: 2 leaves the cursor on the indented middle line. A stored
+     * count below 0 or past the start of the stored template is cut to the nearest end.
+     */
     public static int newFileCursorOffset = 2;
 
-    // A template's text is also its name; its cursor is a count of characters, kept as text
+    // A template's text is also its name; its cursor is a count of characters, kept as text.
+    // A loaded cursor is always a count within its text; one typed in is read as such when used.
     private static Vector texts = new Vector();
     private static Vector cursors = new Vector();
 
@@ -63,26 +70,80 @@
         }
     }
 
-    /** Reads the settings and the open files; if reading fails partway, what was read stays. */
+    /**
+     * Reads the settings and the open files. Each store is read whole before anything is
+     * applied, so a damaged or short record leaves every value from that store as it was,
+     * and a stored value out of its range keeps the present one.
+     */
     public static void load() {
+        loadSettings();
+        loadOpenFiles();
+    }
+
+    private static void loadSettings() {
+        boolean remember;
+        String language;
+        boolean lineNumbers;
+        int style;
+        int size;
+        int view;
+        String template;
+        int offset;
         try {
             DataInputStream in = read(0);
-            if (in != null) {
-                rememberFiles = in.readBoolean();
-                languageFile = in.readUTF();
-                showLineNumbers = in.readBoolean();
-                fontStyle = in.readInt();
-                fontSize = in.readInt();
-                specialCodeView = in.readInt();
-                newFileTemplate = in.readUTF();
-                newFileCursorOffset = in.readInt();
-            }
-            in = read(1);
+            if (in == null) {
+                return;
+            }
+            remember = in.readBoolean();
+            language = in.readUTF();
+            lineNumbers = in.readBoolean();
+            style = in.readInt();
+            size = in.readInt();
+            view = in.readInt();
+            template = in.readUTF();
+            offset = in.readInt();
+        } catch (Exception e) {
+            return;
+        }
+        rememberFiles = remember;
+        if (!language.equals("")) {
+            languageFile = language;
+        }
+        showLineNumbers = lineNumbers;
+        if (isFontStyle(style)) {
+            fontStyle = style;
+        }
+        if (isFontSize(size)) {
+            fontSize = size;
+        }
+        if (view == 0 || view == 1) {
+            specialCodeView = view;
+        }
+        newFileTemplate = template;
+        newFileCursorOffset = clamp(offset, template.length());
+    }
+
+    private static void loadOpenFiles() {
+        try {
+            DataInputStream in = read(1);
             if (in != null) {
                 openFiles = in.readUTF();
             }
         } catch (Exception e) {
         }
+    }
+
+    private static boolean isFontStyle(int style) {
+        return (style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0;
+    }
+
+    private static boolean isFontSize(int size) {
+        return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+    }
+
+    /** The value cut to 0..max. */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     public static void saveSettings() {
@@ -111,19 +172,35 @@
         }
     }
 
-    /** A stored list, even an empty one, replaces the sample template. */
+    /**
+     * A stored list, even an empty one, replaces the sample template. The list is read whole
+     * first, so a damaged or short record, or a negative count, leaves the templates as they
+     * were. Each stored cursor is kept as a count within its text, "" or one that is not a
+     * number becoming "0".
+     */
     public static void loadTemplates() {
+        Vector newTexts = new Vector();
+        Vector newCursors = new Vector();
         try {
             DataInputStream in = read(2);
-            if (in != null) {
-                texts.removeAllElements();
-                cursors.removeAllElements();
-                for (int n = in.readInt(); n > 0; n--) {
-                    addTemplate(in.readUTF(), in.readUTF());
-                }
-            }
-        } catch (Exception e) {
-        }
+            if (in == null) {
+                return;
+            }
+            int n = in.readInt();
+            if (n < 0) {
+                return;
+            }
+            for (; n > 0; n--) {
+                String text = in.readUTF();
+                String cursor = in.readUTF();
+                newTexts.addElement(text);
+                newCursors.addElement(String.valueOf(cursorCount(cursor, text.length())));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        texts = newTexts;
+        cursors = newCursors;
     }
 
     public static void saveTemplates() {
@@ -181,10 +258,24 @@
         cursors.removeElementAt(i);
     }
 
+    /** A cursor as a count in 0..length; "" or text that is not a number counts as 0. */
+    private static int cursorCount(String cursor, int length) {
+        if (cursor.equals("")) {
+            return 0;
+        }
+        try {
+            return clamp(Integer.parseInt(cursor.trim()), length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Inserts the text at the cursor, then moves the cursor back the template's count. */
     public static void applyTemplate(int i, Document d) {
-        d.insert(getTemplateText(i));
-        // An empty cursor field means no offset, as in the editor settings.
-        d.moveBack(getTemplateCursor(i).equals("") ? 0 : Integer.parseInt(getTemplateCursor(i)));
+        String text = getTemplateText(i);
+        d.insert(text);
+        // An empty or unreadable cursor field means no offset, as in the editor settings; a
+        // count past the start of the inserted text stops there.
+        d.moveBack(cursorCount(getTemplateCursor(i), text.length()));
     }
 }
